Each of the two menu and task list tests starts a stand-in server and points the rmi.registry.port property at it, but cleanup is incomplete. The property keeps the test's port after the test ends. If creating the conduit fails, the server is never stopped, and the same happens if shutting the conduit down throws. Leftovers like these can make a later test in the same JVM fail for reasons unrelated to it. Each test should leave the property as it found it and stop its server however it ends. What the tests check must stay the same.

Both tests follow the same pattern. They set rmi.registry.port to the chosen port, build a DataModelImpl around a new Conduit, and only then enter the try block. The finally block calls conduit.shutDown() and then server.stop(). That covers a failed assertion in the body, but it misses three other cases, and all of them let one test affect whatever runs after it.

The first case happens on every run, even a passing one: nothing puts the property back. Suppose rmi.registry.port is unset when a test starts and the chosen port is 40001. Under the present lines the property still reads "40001" once the test is over, although the server on that port has been stopped. If it held "1099" beforehand, that value is lost. Later code in the same JVM that reads the property would probably look for a registry at a dead port. With the new lines the property is unset again in the first situation and back to "1099" in the second.

The second case is a failure while the conduit is being made. That statement stands before the try, so an exception there leaves the method without reaching the finally block, and the stand-in server is left running. The third case is inside the finally block itself: the two calls are in plain sequence, so if shutDown() throws, server.stop() is skipped. Both cases arise only when something has already gone wrong, which is when a stray server makes the real failure harder to read.

For the property, System.setProperty already returns the previous value, or null if there was none, so keeping that result is enough and no separate read is needed. Restoring has to treat the two outcomes differently, because System.setProperty rejects a null value. A null old value therefore means System.clearProperty, and anything else is written back as it was.

For the conduit, I declare the variable as null ahead of the try and assign it as the first statement inside. It is then no longer effectively final, which would matter if a lambda captured it. The lambdas in these tests appear to work on the menu, the list and the task and not on the conduit, so this should compile as it stands. Cleanup has to accept a null conduit, since that is exactly what it gets when the construction failed. A Conduit that was created before DataModelImpl itself threw still has no reference to close it by; stopping the server probably ends its connection, and I leave that case there.

I considered moving the setup and teardown into JUnit's @Before and @After methods. That would work, but the try blocks would go, both bodies would need reindenting, and the locals would turn into fields, all for the same result. One private static helper, cleanUp, called from each finally block, keeps the tests readable from top to bottom and keeps the ordering rule in one place, so the two copies cannot drift apart.

The order inside the helper stays conduit first, then server, as it is today, so the client side can still talk to its server while it shuts down. The property comes last, in case either of those steps reads it. Nested finally blocks make each step run even when the one before it throws. If shutDown() throws, the server is now stopped, the property is restored, and the exception still reaches the test and fails it. I don't want to swallow it, because a conduit that cannot shut down is worth knowing about.

The assertions keep their text and their place, so what the tests pin down about the menu and the task list is unaffected. I don't add a test for the helper itself, since that would mean forcing a conduit to fail. The thing to confirm is that both tests still pass in either order, and that rmi.registry.port has the same value after the class runs as it had before.

@@ -28,10 +28,12 @@
     int port;
     try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
     ServerStandIn server = new ServerStandIn(port);
-    System.setProperty("rmi.registry.port", String.valueOf(port));
-    OutputConduit conduit = new DataModelImpl(new Conduit("127.0.0.1", false, false));
+    String oldPort = System.setProperty("rmi.registry.port", String.valueOf(port));
+    // Made inside the try, so the server is stopped even if this fails.
+    OutputConduit conduit = null;
     try
     {
+      conduit = new DataModelImpl(new Conduit("127.0.0.1", false, false));
       MarkVisionMenu menu = new MarkVisionMenu(conduit);
       // Lets work that the menu's constructor queued on the event thread run before the task's
       // menuItem is read.
@@ -53,8 +55,7 @@
     }
     finally
     {
-      conduit.shutDown();
-      server.stop();
+      cleanUp(conduit, server, oldPort);
     }
   }
 
@@ -65,10 +66,12 @@
     int port;
     try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
     ServerStandIn server = new ServerStandIn(port);
-    System.setProperty("rmi.registry.port", String.valueOf(port));
-    OutputConduit conduit = new DataModelImpl(new Conduit("127.0.0.1", false, false));
+    String oldPort = System.setProperty("rmi.registry.port", String.valueOf(port));
+    // Made inside the try, so the server is stopped even if this fails.
+    OutputConduit conduit = null;
     try
     {
+      conduit = new DataModelImpl(new Conduit("127.0.0.1", false, false));
       MarkVisionTaskList list = new MarkVisionTaskList(conduit);
       SwingUtilities.invokeAndWait(list::initialize);
       Task discovery = TaskEnumerator.getInstance(conduit).getTask("Discovery");
@@ -88,8 +91,32 @@
     }
     finally
     {
-      conduit.shutDown();
-      server.stop();
+      cleanUp(conduit, server, oldPort);
+    }
+  }
+
+  /**
+   * Shuts down the conduit, stops the server and puts the registry port property back, each step
+   * even if the one before it throws. The conduit is null if making it failed; the old port is
+   * null if the property was not set before the test.
+   */
+  private static void cleanUp(OutputConduit conduit, ServerStandIn server, String oldPort) throws Exception
+  {
+    try
+    {
+      if (conduit != null) conduit.shutDown();
+    }
+    finally
+    {
+      try
+      {
+        server.stop();
+      }
+      finally
+      {
+        if (oldPort == null) System.clearProperty("rmi.registry.port");
+        else System.setProperty("rmi.registry.port", oldPort);
+      }
     }
   }
 }
